The nearby parking lots screen loads its list only once, when it is created. If the lots change while the user is away, for example after opening a lot's detail screen or after navigating somewhere and coming back, the list still shows the old rows. If the first load found nothing, the screen shows only the no-data image for good, even when lots become available later. The list should be refreshed every time the screen comes back to the front. The empty state should switch on or off to match, and the user should stay at the same place in the list.

Today onCreate binds the views, reads the "activity_type" extra and then calls loadParkingLots exactly once. That method picks the source: ParkingLotDao.findAll() for type 0, and ParkingUtils.getParkingLots() for anything else. If the result is null or empty, it makes ivNoData visible and returns. Otherwise it builds a ParkingLotAdapter2 and calls setupRecyclerView. That call sets the adapter and the layout manager, adds a SpaceItemDecoration and attaches the click listener. Nothing ever runs again, so the screen is a snapshot of the data at creation time.

The user can easily leave this screen and come back. The left action opens ParkingLotDetailActivity, and the map action starts navigation in another app. Either can happen while the stored lots change. From this file alone I can't tell exactly what the detail screen does with a lot, but the DAO is a persistent store and ParkingUtils probably holds data refreshed elsewhere, so the data can be stale on return. The empty case is worse. When the first load finds nothing, the adapter stays null and no list is ever set up, so the screen can never recover without being recreated.

So the feature is to reload on every resume. The natural hook is onResume, which always follows onCreate. I therefore move the load there entirely instead of calling it from both places, which would load twice on the first start. In onCreate, setupRecyclerView still has to run after ButterKnife.bind, because it touches rvParkingLot. I update the ordering comment, since it now refers to the setup call rather than the load.

Running setupRecyclerView as it stands on every reload would be wrong. addItemDecoration adds another decoration each time, so the 24-unit spacing would stack up with every resume. I split the work. The parts that never change run once from onCreate: the LinearLayoutManager, the single SpaceItemDecoration and the click listener. The part that depends on the data, the adapter, is set by loadParkingLots on each call. The listener moves from an anonymous argument to a field of type ParkingLotAdapter2.OnParkingLotItemClickListener. It is created once and given to every new adapter through setListener.

For swapping data, I could keep one adapter, refill the list it was built with, and call notifyDataSetChanged. That only works if ParkingLotAdapter2 keeps the list reference it was given instead of copying it, and its constructor is the only way this file ever hands it data. Building a fresh adapter from the new list and setting it on the RecyclerView relies on nothing beyond what the file already does, so I take that path.

Replacing the adapter would normally jump the list back to the top, which is annoying if the user scrolled down, opened a lot and came back. To avoid this, when an adapter is already on screen, I take the layout manager's onSaveInstanceState before the swap and give it back through onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable. On the first load there is no previous adapter, so nothing is saved or restored.

The empty state has to work in both directions. With no data I set the parkingLots field to an empty list, drop the adapter, clear the RecyclerView's adapter, hide rvParkingLot and show ivNoData. With data I hide ivNoData and show rvParkingLot. A screen that went from three lots to none, or from none to three, then shows the right thing. One small difference on the first load with data: ivNoData is now set to GONE explicitly. Before, it was left as the layout declared it, which is presumably already hidden, since the old code only ever switched it on.

The click handlers still read parkingLots.get(position). Because the field and the adapter are replaced together, a row position always indexes the same list the current adapter shows. The existing comment in onLeftClick ("the same list given to the adapter") stays true. The detail intent is unchanged, so the extras keep their names and the fixed type 0. The navigation handler is also unchanged, including its silent no-op when NavigationHelper.getCurrentLocation() returns null.

Two examples. First, the DAO holds three lots when the screen opens, and one is gone by the time the user returns from the detail screen. Today the list keeps three rows, and tapping the stale row opens the detail screen for an id that no longer exists. With the reload, onResume fetches two lots, a new adapter shows two rows, and the scroll position is restored as far as two rows allow. Second, the first load returns null. Today ivNoData is shown and rvParkingLot never gets an adapter, layout manager or decoration. Later, after the user comes back with lots now stored, nothing changes. Now the layout manager and decoration already exist from onCreate, the resume load finds the lots, ivNoData is hidden and the list appears.

There are a few edge cases. onResume also runs after returning from the navigation app and after configuration changes. Each time it repeats the same load onCreate already did on the main thread, so the cost per load is what it was before. activityType is still read only in onCreate, so the source chosen by the extra stays fixed for the screen's lifetime, and a missing extra still means the DAO. The header comment at the top of the file says the list is never set up when there is no data. That is no longer true, so I reword it to describe the reload on resume and the switch between list and no-data image.

Nothing outside this file has to change. The bound field names rvParkingLot and ivNoData stay the same, so the generated ParkingLotNearActivity_ViewBinding still binds them with its target constructor as before. No intent extra, stored format or public member changes.

A test should pin down several things. A resume after the backing data changes shows the new row count. Going from data to no data shows ivNoData and hides rvParkingLot, and the reverse swaps them back. Several resumes in a row still leave exactly one item decoration. Both row actions work on an adapter created by a later reload, not only the first one. If the test can scroll, it should also check that the first visible position survives a resume when the data is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nearby parking lots, taking the data from an intent extra: type 0, also used
  * when the extra is absent, reads every lot from ParkingLotDao, and any other value uses
- * ParkingUtils.getParkingLots(). If there is no data, only the no-data image is shown and the list
- * is never set up. Each row has two actions: one opens ParkingLotDetailActivity with the lot's id,
+ * ParkingUtils.getParkingLots(). The data is reloaded every time the screen resumes; if there is
+ * no data, the list is hidden and only the no-data image is shown. Each row has two actions: one
+ * opens ParkingLotDetailActivity with the lot's id,
  * a fixed type 0 and its distance, and the other starts navigation from the current location to
  * the lot's coordinates.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,10 @@
     private ParkingLotAdapter2 adapter;
     private List<ParkingLot> parkingLots;
     /**
+     * Created once in setupRecyclerView and attached to every adapter built by loadParkingLots.
+     */
+    private ParkingLotAdapter2.OnParkingLotItemClickListener itemClickListener;
+    /**
      * 0 selects the DAO as the data source; any other value selects ParkingUtils.
      */
     private int activityType;
@@ -58,47 +64,72 @@
         // A missing "activity_type" extra gives 0, so the DAO is the default source.
         activityType = getIntent().getIntExtra("activity_type",0);
 
-        // Must run after ButterKnife.bind, because loading reads ivNoData and rvParkingLot.
+        // Must run after ButterKnife.bind, because it reads rvParkingLot.
+        setupRecyclerView();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back to the front, so lots changed elsewhere are
+        // shown as they are now. The first load also happens here, since onResume follows onCreate.
         loadParkingLots();
-
     }
 
     /**
      * 加载附近停车场列表
+     * Called on every resume; replaces whatever the list showed before.
      */
     private void loadParkingLots(){
-        // This empty list is replaced in both branches below and only matters if neither
-        // assignment runs.
-        parkingLots = new ArrayList<>();
+        List<ParkingLot> loaded;
         if(activityType == 0){
             ParkingLotDao parkingLotDao = new ParkingLotDao(this);
-            parkingLots = parkingLotDao.findAll();
+            loaded = parkingLotDao.findAll();
         }else{
-            parkingLots = ParkingUtils.getParkingLots();
+            loaded = ParkingUtils.getParkingLots();
         }
 
-        // On null or empty data the method returns before creating the adapter, so adapter stays
-        // null and no click listener is ever set.
-        if(parkingLots == null || parkingLots.size() == 0){
+        // On null or empty data the list is emptied and hidden, and only the no-data image is shown.
+        if(loaded == null || loaded.size() == 0){
+            parkingLots = new ArrayList<>();
+            adapter = null;
+            rvParkingLot.setAdapter(null);
+            rvParkingLot.setVisibility(View.GONE);
             ivNoData.setVisibility(View.VISIBLE);
             return;
         }
+
+        // Keep the scroll position when a list already on screen is replaced.
+        Parcelable scrollState = null;
+        if(adapter != null && rvParkingLot.getLayoutManager() != null){
+            scrollState = rvParkingLot.getLayoutManager().onSaveInstanceState();
+        }
+
+        parkingLots = loaded;
         adapter = new ParkingLotAdapter2(parkingLots);
-        setupRecyclerView();
+        adapter.setListener(itemClickListener);
+        rvParkingLot.setAdapter(adapter);
+        if(scrollState != null){
+            rvParkingLot.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        ivNoData.setVisibility(View.GONE);
+        rvParkingLot.setVisibility(View.VISIBLE);
     }
 
     /**
      * 创建列表 用于显示附近停车场
+     * Sets up the parts of the list that stay the same between loads; the adapter itself is set
+     * by loadParkingLots.
      */
     private void setupRecyclerView(){
-        rvParkingLot.setAdapter(adapter);
         rvParkingLot.setLayoutManager(new LinearLayoutManager(this));
         // Puts the same spacing of 24 on all four sides of each item.
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(24, 24, 24, 24, false);
         rvParkingLot.addItemDecoration(spaceItemDecoration);
 
         //列表项点击事件
-        adapter.setListener(new ParkingLotAdapter2.OnParkingLotItemClickListener() {
+        itemClickListener = new ParkingLotAdapter2.OnParkingLotItemClickListener() {
             @Override
             public void onLeftClick(View view, int position) {
                 //点击查看停车场详情按钮时
@@ -126,6 +157,6 @@
                     NavigationHelper.startNavigation(begin, end, getApplicationContext());
                 }
             }
-        });
+        };
     }
 }
